The login request is built from whatever strings the setters receive, without tidying them. A space left after a typed verification code is sent as part of the code. An enterprise number made only of spaces counts as "entered" and replaces the configured one. An empty phone-number field still adds an empty identifycodephonenumber to the body. A null login name or code drops its key altogether. A stray value for the auto-login flag is passed through unchecked.

Typed values should be cleaned before they reach the request, and blank entries should count as not given. Otherwise small slips at the keyboard turn into failed logins.

Today the setters of the login event are plain assignments. Whatever the screen hands over is stored unchanged and later written into the JSON body by getHttpReqBody. The only input handling in the body is the ecid choice, which uses StringUtils.isNotEmpty on mInputEcid. It treats null and "" as not entered and falls back to the ecid from the global settings. Every other field goes out exactly as it was set.

That leaves several gaps, and they all come from text typed by a user. The phone-binding screen passes mEtCode.getText().toString() to setIdentifyCode without trimming. If the keyboard or a paste leaves a trailing space, an input of "482913 " is sent as "identifycode":"482913 ". The server will probably reject it as a wrong code, although the user typed the right digits. The same screen trims the phone number, but an empty field then gives "". Because org.json only removes a key when the value is null, the body carries "identifycodephonenumber":"" instead of leaving the key out, as it does when the number was never set. The welcome screen passes usernameText straight to setLoginName, so surrounding spaces in the login name are probably sent as well.

The ecid check has a hole of the same kind. isNotEmpty("   ") is true, so an enterprise number of only spaces replaces the configured ecid with "   ". Null values have the opposite problem. setLoginName(null) or setIdentifyCode(null) makes json.put remove the key, so loginname or identifycode vanish from the body. The constructor's defaults of "" exist to avoid exactly that.

The two flag-like fields are also taken on trust. isautologin is a "0"/"1" flag; the constructor sets "1" and the phone-binding screen passes "0". setIsAutoLogin would still store " 0", "true" or null. The last of these again drops the key. setLoginType behaves the same way, and null or blank would remove or empty logintype.

I want to fix this in the setters rather than in getHttpReqBody. The setters are where the values arrive, and the header comment already says they must run before the body is built. The fields then always hold cleaned values. getHttpReqBody keeps writing them exactly as now, so the order and shape of the body stay the same. The only differences are the values that used to be malformed. Cleaning in the body instead would mean repeating the same trimming at each json.put, and the mInputEcid check there would need a second rule alongside isNotEmpty. The ecid branch can stay as it is: once setInputEcid turns blank input into null, isNotEmpty already gives the right answer.

StringUtils from commons-lang is already imported. It has the helpers this needs and they are all null-safe. trimToEmpty fits the login name and the identify code: both should always be present in the body, and an empty string is their existing default. trimToNull fits the ecid, because null is what means "not entered" there. deleteWhitespace suits the phone number. A number typed in groups, such as "138 1234 5678", is one number, and sending "13812345678" matches what the user means. If nothing is left, the field becomes null, so the key is left out as it is when the setter was never called. I am not stripping dashes or other punctuation. Whitespace is the unambiguous case, and anything beyond it would be guessing at the server's number format.

I am deliberately leaving setPassword alone. Spaces can be a real part of a password, so trimming would change what the user typed on purpose. The encryption path already has its own fallback when KAesUtil.encrypt throws. Turning null into something else would change what reaches that call, and this task does not need that.

For isautologin I am adding a small private helper, toFlag. It trims the value and accepts it only if it is "0" or "1"; anything else returns the current value. Keeping the current setting felt safer than throwing. A throw inside a login flow would crash a screen over a flag that has a sensible default. The one existing caller, the phone-binding screen, passes a valid flag, so it behaves as before.

For logintype I am less sure that only "0" and "1" exist. "0" is the default and "1" is what phone binding uses, but the server may know other types. So setLoginType only trims, and it ignores null or blank by keeping the current type. It does not restrict the value to a fixed set.

Take the phone-binding flow with code "482913 " and an empty number field. Today the body contains "identifycode":"482913 " and "identifycodephonenumber":"". With the new setters it contains "identifycode":"482913" and has no identifycodephonenumber key. For an enterprise number typed as "  " the body carries "ecid":"  " today and the global ecid afterwards. For setIsAutoLogin("yes") the body says "isautologin":"yes" today. Afterwards it keeps the constructor's "1", or whatever valid value was set before.

Some of these differences are visible to callers. A login name with surrounding spaces is sent trimmed. A null login name or identify code is now sent as "" instead of the key disappearing. A blank phone number omits the key. Invalid auto-login flags and blank login types are ignored. The task describes all of these, and nothing in the headers changes.

Several comments become false and need rewording. The file header should say that the setters tidy typed values before storing them. The constructor Javadoc says mInputEcid and mIdentifycodePhonenumber "stay null until set"; it should say "until set to a non-blank value". The ecid comment in getHttpReqBody should mention that blank entries now also fall back to the global ecid. The identifycodephonenumber comment should say the key is left out unless a number with non-whitespace characters was given. Each changed setter gets a short Javadoc describing its rule, matching the documentation already in the file.

A test should pin each rule by reading the JSON from getHttpReqBody after calling the setters. It should check that the code "482913 " comes out as "482913". Empty and whitespace-only phone numbers should leave no identifycodephonenumber key, and "138 1234 5678" should come out compacted. setInputEcid("  ") should yield the settings ecid. setIsAutoLogin with "0", " 1", "x" and null should give "0", "1" and then keep "1". setLoginType(null) should leave "0". Finally, setLoginName(null) should still produce a loginname key with "".

@@ -1,8 +1,10 @@
 /*
  * Builds the login request: a JSON body with the credentials, the enterprise id and a device
  * profile, plus headers naming the LOGIN command and the current network. The setters change the
- * defaults set by the constructor and must run before getHttpReqBody, which reads every field when
- * called. getHttpReqBody and getHttpReqHead each start from their BaseRequest counterparts and add
+ * defaults set by the constructor, tidying typed values first (surrounding blanks are dropped and
+ * values that cannot be sent are refused, see each setter), and must run before getHttpReqBody,
+ * which reads every field when called. getHttpReqBody and getHttpReqHead each start from their
+ * BaseRequest counterparts and add
  * to the json and headList those prepare.
  */
 package com.welmerex.mobileark.net.event;
@@ -40,7 +42,7 @@
     
     /**
      * Defaults are an empty login name, password and identify code, auto-login "1" and login type
-     * "0". mInputEcid and mIdentifycodePhonenumber stay null until set.
+     * "0". mInputEcid and mIdentifycodePhonenumber stay null until set to a non-blank value.
      */
     public LoginEvent(Context context){
         super(12322);
@@ -51,36 +53,63 @@
         mLoginType = "0";
         mIdentifyCode = "";
     }
+    /**
+     * Surrounding whitespace is dropped, and null is taken as an empty login name, so loginname
+     * is always present in the body.
+     */
     public void setLoginName(String name){
-        mLoginName = name;
+        mLoginName = StringUtils.trimToEmpty(name);
     }
     
     public void setPassword(String pwd){
         mPassword = pwd;
     }
     
+    /**
+     * Only "0" and "1" are accepted, with surrounding whitespace ignored. Any other value,
+     * including null, keeps the current setting ("1" unless changed before).
+     */
     public void setIsAutoLogin(String isAutoLogin){
-        mIsAutoLogin = isAutoLogin;
-    }
-    
+        mIsAutoLogin = toFlag(isAutoLogin, mIsAutoLogin);
+    }
+    
+    /**
+     * Surrounding whitespace is dropped. A null or blank value keeps the current login type
+     * ("0" unless changed before) rather than sending an empty or missing logintype.
+     */
     public void setLoginType(String loginType){
-        mLoginType = loginType;
-    }
-    
+        if(StringUtils.isNotBlank(loginType)){
+            mLoginType = loginType.trim();
+        }
+    }
+    
+    /**
+     * Surrounding whitespace, such as a space left after the typed code, is dropped, and null is
+     * taken as no code, so identifycode is always present in the body.
+     */
     public void setIdentifyCode(String code){
-        mIdentifyCode = code;
-    }
-    
+        mIdentifyCode = StringUtils.trimToEmpty(code);
+    }
+    
+    /**
+     * Surrounding whitespace is dropped, and a null or blank entry counts as no ecid entered, so
+     * the ecid from the global settings is used instead.
+     */
     public void setInputEcid(String inputEcid){
-        mInputEcid = inputEcid;
+        mInputEcid = StringUtils.trimToNull(inputEcid);
     }
     
     public float getDeviceGprsFlow() {
         return mDeviceGprsFlow;
     }
     
+    /**
+     * All whitespace is removed, so a number typed in groups such as "138 1234 5678" is sent as
+     * "13812345678". A null or blank number counts as not given and leaves the key out of the body.
+     */
     public void setIdentifycodePhonenumber(String phoneNum){
-        mIdentifycodePhonenumber = phoneNum;
+        String number = StringUtils.deleteWhitespace(phoneNum);
+        mIdentifycodePhonenumber = StringUtils.isEmpty(number) ? null : number;
     }
     
     public String getHttpReqBody() { 
@@ -99,7 +128,8 @@
             json.put("password", "");
             json.put("encryptpwd", encryptPwd);
             // StringUtils.isNotEmpty treats both null and "" as not entered, so in either case the
-            // ecid from the global settings is used.
+            // ecid from the global settings is used. setInputEcid turns a blank entry into null,
+            // so an ecid made only of spaces also falls back to the global one.
             if(StringUtils.isNotEmpty(mInputEcid)){//如果输入了企业号,就用输入的企业号
                 json.put("ecid", mInputEcid);
             }else{
@@ -157,7 +187,8 @@
             json.put("identifycode", mIdentifyCode);
             
             // With org.json, putting a null value removes the key, so identifycodephonenumber is
-            // left out unless setIdentifycodePhonenumber was given a value.
+            // left out unless setIdentifycodePhonenumber was given a value with something other
+            // than whitespace in it.
             json.put("identifycodephonenumber",mIdentifycodePhonenumber);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,4 +212,16 @@
         headList.add(new BasicHeader("ssid", NetworkUtil.getWifiSSID(mContext)));
         return headList;
     }
+    
+    /**
+     * Returns value without surrounding whitespace when it is one of the flags "0" or "1";
+     * otherwise returns current, so an unrecognised value keeps the setting as it was.
+     */
+    private static String toFlag(String value, String current){
+        String trimmed = StringUtils.trim(value);
+        if("0".equals(trimmed) || "1".equals(trimmed)){
+            return trimmed;
+        }
+        return current;
+    }
 }
